When the server sends "title" or "introduce" as JSON null, the special-topic header shows the literal word "null", because the filled ad info stores that text. A null or missing value should leave the field empty, the same as when the key is absent.

fillFromJson reads title and introduce with json.optString. Android's org.json only uses the fallback when the key is missing. When the key is present with JSONObject.NULL, it turns that value into a string, so the result is the four-character text "null". SpecialTopicAdapter passes getTitle() and getIntroduce() straight to setText, so a topic sent with "title": null shows "null" as its heading. The gameList branch already checks json.isNull("gameList") and treats JSON null like a missing key. The two string fields have no such check, and that mismatch is the bug.

I am adding a small private static helper in this class. It returns "" when json.isNull(name) is true and json.optString(name) otherwise, and both fields go through it. This matches how the method already handles gameList. Passing a fallback to optString does not help, because the fallback is never used for a present JSON null. Turning the text "null" back into "" after the read would be wrong, because it would also erase a real title that happens to be spelled "null". Doing the fix here, rather than in the adapter, also covers the parcel path: whatever fillFromJson stores is what writeToParcel sends on to other screens.

Edge cases. isNull is true for a missing key too, and the helper returns "" there, which is what optString already returned. Absent keys therefore behave as before. Non-null values are still read with optString, so numbers and booleans still become their text forms. The doc comment above fillFromJson describes the non-null arguments and the game list but not the two string fields, so I am adding a line for them. A test should cover three cases for title and for introduce: absent, JSON null, and a normal string.

Examples. For {"title": null, "introduce": "Weekly picks"}, the title is "null" today and will be "" afterwards, and the introduction is "Weekly picks" both times. For {"introduce": "x"} with no title key, the title is "" both before and after the fix.

@@ -96,11 +96,12 @@
 	 * info and json must be non-null. The game list is always replaced. It is empty when
 	 * "gameList" is missing or JSON null. Otherwise it holds one AppInfo per array index, each
 	 * made with 0 and uid and then filled by AppInfo.fillFromJson. For example, a three-element
-	 * array leaves gameList with three entries in array order.
+	 * array leaves gameList with three entries in array order. title and introduce are empty
+	 * strings when their keys are missing or JSON null, never the text "null".
 	 */
 	public static void fillFromJson(SubAdInfo info, JSONObject json, long uid) throws JSONException {
-		info.setTitle(json.optString("title"));
-		info.setIntroduce(json.optString("introduce"));
+		info.setTitle(optText(json, "title"));
+		info.setIntroduce(optText(json, "introduce"));
 		ArrayList<AppInfo> gameList = new ArrayList<AppInfo>();
 		if (!json.isNull("gameList")) {
 			JSONArray array = json.optJSONArray("gameList");
@@ -112,4 +113,15 @@
 		}
 		info.setGameList(gameList);
 	}
+
+	/**
+	 * Reads a string field, treating a missing key and JSON null alike as "". Plain optString
+	 * would turn JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
 }
